Tapping a courier item can crash the app when the tapped row no longer matches the list. The click handler looks up the item by its adapter position without checking it, so a tap during a removal animation, before a pending layout, or after the screen has shortened the shared list fails with an index exception. A null entry in the list also crashes both binding and tapping. Such taps should be ignored and such rows shown blank. The selection callback and the stored maximum quantity should then be left alone instead of the screen closing.

The adapter keeps the list it was given by reference and reads it again on every bind and every tap. The click listener is attached once per holder. When the row is tapped, it calls getAdapterPosition() three times and passes each result straight to servicesPojo.get(...): once for the name, once for the id, and once for the maximum quantity that goes into VariableConstant.maxCourierquantity. No result is checked.

That is where the failures come from. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending adapter update has been laid out, and ArrayList.get(-1) throws. Because the list is shared by reference, the screen that owns it can also clear or shorten it before the adapter hears about it. A position that was valid when the row was bound then points past the end, and get throws IndexOutOfBoundsException. The adapter is built by the stuffs screen with its own servicesArray, so it is quite possible that the array is refilled from a network response while rows are still on screen. A null element, which a parsed response could probably contain, makes onBindViewHolder throw a NullPointerException on getSer_name(), and the click handler does the same.

Take three items bound, then the owning list cleared without a notify, and a tap on the third row. Today getAdapterPosition() gives 2, servicesPojo.get(2) on an empty list throws, and the app crashes before the callback runs. With the change, the lookup sees that 2 is not below a size of 0 and returns null. The tap is dropped: onStuffSelected is not called and maxCourierquantity keeps its earlier value. A tap during a removal animation behaves the same way. Today the position is -1 and get(-1) throws. With the change, -1 fails the lower bound and the tap is ignored.

I want one place that decides whether a position still names a real item, because both bind and click need the answer. A private helper, getItemAt, returns the item, or null when the list is null, the position is negative (which covers NO_POSITION), the position is at or past the size, or the element itself is null. The caller then only has to handle a single null case, and the rules are not spread over several inline conditions. I keep it private so that nothing outside the adapter starts to depend on it.

In the listener I read the position once and resolve the item once, then take the name, id and maximum quantity from that one object. The current code calls get three separate times, so in principle the three values could come from different states of the list. Reading the item once means the callback and the stored quantity always describe the same row. The order stays as it is: the callback still runs before maxCourierquantity is written. The existing comment about code in onStuffSelected seeing the earlier value therefore stays true, and I keep it.

I considered throwing a clearer exception with a message instead of ignoring the tap. A stale tap is not a programming error the user can do anything about, though. RecyclerView's own guidance is to skip clicks at NO_POSITION, and a crash with a nicer message is still a crash. I also considered checking callBack in the constructor, but that is a separate concern from this row lookup, so I leave it alone. I add no logging either, since the file has none and the point is only that the tap is handled.

In onBindViewHolder I resolve the item through the same helper and set the text to null when there is nothing to show. A TextView shows null as empty, so a null entry becomes a blank row instead of a crash. For every valid, non-null item the text is exactly getSer_name() as before. getItemCount already returns 0 for a null list and I leave it unchanged. The header comment at the top of the class describes the tap behaviour, so I extend it with a sentence saying that taps on rows whose item is gone are ignored. Otherwise it would describe the class incompletely.

Callers see no change in the normal case. The constructor signature, the callback arguments and the static field are all the same. The only visible difference is that stale or null rows no longer bring the app down.

A test should bind an adapter over a list of two items, clear the list without notifying, and invoke the click on a holder whose adapter position is 1. It should assert that the callback is never invoked and that maxCourierquantity keeps a preset value. A second case should put null in the list and check that binding leaves the title empty. A third should confirm that a normal tap on position 0 still passes that item's name and id and then stores its maximum quantity.

@@ -2,7 +2,8 @@
  * Lists courier item types by name. When one is tapped, it passes the item's name and id to the
  * CourierStuffCallback and records its maximum quantity in VariableConstant.maxCourierquantity, a
  * static value shared with other code. The list passed to the constructor is held by reference and
- * read on every bind and click.
+ * read on every bind and click. A tap on a row whose item is no longer in that list (or is null) is
+ * ignored, and such a row is bound with an empty title.
  */
 package com.ralritix.adapter;
 
@@ -47,13 +48,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourierStuffViewHolder stuffHolder = (CourierStuffViewHolder) holder;
-        stuffHolder.row_title.setText(servicesPojo.get(position).getSer_name());
+        ServicePojo stuff = getItemAt(position);
+        // A null entry is shown as an empty row instead of failing the whole list.
+        stuffHolder.row_title.setText(stuff != null ? stuff.getSer_name() : null);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return servicesPojo != null ? servicesPojo.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null, the position
+     * is negative (this includes RecyclerView.NO_POSITION), the position lies past the end of the
+     * list (for example when the list was shortened before the adapter was notified), or the entry
+     * itself is null.
+     */
+    private ServicePojo getItemAt(int position) {
+        if (servicesPojo == null || position < 0 || position >= servicesPojo.size()) {
+            return null;
+        }
+        return servicesPojo.get(position);
     }
 
     class CourierStuffViewHolder extends RecyclerView.ViewHolder {
@@ -68,11 +84,19 @@
             row_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is resolved once. The position is NO_POSITION while the row is being
+                    // removed or before a pending layout has run, and the shared list may have
+                    // shrunk since the row was bound; in those cases the tap is ignored, the
+                    // callback is not run and the stored maximum quantity is left unchanged.
+                    ServicePojo stuff = getItemAt(getAdapterPosition());
+                    if (stuff == null) {
+                        return;
+                    }
                     // The callback runs before the maximum quantity is stored, so code inside
                     // onStuffSelected that reads VariableConstant.maxCourierquantity still sees
                     // the value from the earlier selection.
-                    callBack.onStuffSelected(servicesPojo.get(getAdapterPosition()).getSer_name(), servicesPojo.get(getAdapterPosition()).get_id());
-                    VariableConstant.maxCourierquantity = servicesPojo.get(getAdapterPosition()).getMaxquantity();
+                    callBack.onStuffSelected(stuff.getSer_name(), stuff.get_id());
+                    VariableConstant.maxCourierquantity = stuff.getMaxquantity();
 
 
                 }
